One load of express native ads should end in exactly one outcome, either loaded or failed. Today each SDK callback is handled on its own. If the SDK calls back more than once for the same request, for example an error after a successful load or a second success, the adapter's status flips again and the event listener receives contradicting events. A failure arriving after ads were handed over would also mark a ready adapter as failed. The first result should be final, and any later callbacks for that request should be ignored with a log line. All current status codes, error codes and messages should stay exactly as they are.

The listener has two entry points, `onError` and `onNativeExpressAdLoad`, and each runs its whole path on every call. `onError` sets status 4 and sends `AdEvent(2)` carrying `AdError` 1001. The success branch sets status 2, reports "04", stores the wrapped ads, sends `AdEvent(1)` and then sets status 3. The empty branch sets status 4 and sends `AdEvent(2)` with 100101. Nothing records that a result has already been delivered. The adapter's status and the downstream listener simply end up reflecting whichever callback came last.

Nothing in the `TTAdNative.NativeExpressAdListener` contract, as this class uses it, promises that only one of the two methods fires, or that either fires only once. I can't prove the SDK misbehaves, and the class shouldn't rely on it behaving either. Take the SDK calling `onNativeExpressAdLoad` with two ads and then `onError(40018, "x")`. Today the listener receives `AdEvent(1)` with the adapter and then `AdEvent(2)` with `AdError(1001, "ErrorCode=40018, ErrorMessage=x")`. The status ends at 4 even though `setNativeADData` holds two usable ads. Now take an empty list followed by a list with one ad. The consumer first sees the 100101 failure. The status then goes 4, 2, 3 and a late `AdEvent(1)` arrives, after the caller has probably already moved on to another source.

My fix treats the first callback as the terminal outcome. A private `AtomicBoolean completed`, claimed through `compareAndSet(false, true)` in a small `markCompleted` helper, decides whether a callback may proceed. With the new lines, the first example gives status 3 and only `AdEvent(1)`. The late error is logged as "[TouTiao] ignore onError, express native ad load result already delivered" and changes nothing else. In the second example only the 100101 failure is delivered and the status stays 4. The later success is logged and dropped.

I choose an atomic flag over a plain boolean. These callbacks most likely arrive on the main thread, but the atomic costs nothing and stays correct if the SDK posts from a worker thread. I also consider checking `adapter`'s status instead of keeping my own flag. The only adapter status this class touches is written through `setStatusCode`, and I don't know that a matching reader exists. Besides, the adapter may well reuse or reset its status for reasons unrelated to this one request. The outcome belongs to this listener instance, so the flag lives here.

Both failure paths already do the same two steps: set status 4, then send `AdEvent(2)` with an `AdError` if a listener is present. I pull these into `deliverFailure(int, String)`. The guard then sits in front of a single failure path instead of being spread across two copies. The existing comment about status being set before the listener is told, even without a listener, moves with that code, and it stays true. The comment explaining how the SDK code and message are embedded in the text stays at the `onError` call site, where the `String.format` is. The format string, the 1001 and 100101 codes, and the "Ad request returned,  but ad data is empty." text, double space included, are carried over unchanged. `AdError` is still constructed, so its import stays. Only `AtomicBoolean` is a new import.

Placement matters. In `onError` the original error log line still runs before the guard, so a late SDK error is still recorded with its code and message. Only its effects on status and events are suppressed. In `onNativeExpressAdLoad` the guard runs first, before status 2 and before `reportEvent("04")`. A second success therefore reports no duplicate "04" and doesn't replace the stored ad list the consumer may already be using. The claim happens before `AdEvent(1)` is sent. If the consumer's handler somehow triggers another callback on this same listener, that callback is ignored rather than re-entering. The existing note that code inside `AdEvent(1)` still sees status 2 remains accurate.

I also add a public `isCompleted()` so the adapter or a test can ask whether this request has reported yet. Nothing existing depends on it. The constructor and the two overridden callbacks keep their signatures, so whoever creates this listener today is unaffected. I update the header comment to say that only the first outcome counts, since it currently describes each callback as unconditionally producing its events.

One edge case remains. Ads that arrive in an ignored second success are neither wrapped nor delivered. I leave their lifecycle alone, because releasing them would mean calling SDK methods this class doesn't use today. If that turns out to leak, it belongs in a separate change.

Tests should pin down the following. A single success behaves exactly as before: status 2, then `AdEvent(1)`, then status 3. Success followed by `onError` leaves the status at 3 and sends no `AdEvent(2)`. `onError` followed by a non-empty load sends no `AdEvent(1)`, makes no `setNativeADData` call and reports no "04". Two `onError` calls produce one `AdEvent(2)`. An empty list followed by a second empty list produces one 100101 event. A null `listener` still gets status 4 on the first failure, and `isCompleted()` flips from false to true on the first callback of any kind.

@@ -3,7 +3,8 @@
  * error it sets status 4 and sends AdEvent(2) with AdError 1001, which carries the SDK code and
  * message. A null or empty list also sets status 4 but uses AdError 100101. On success it wraps
  * every returned ad in an ExpressTTNativeAdInstance, hands the list to the adapter, sends
- * AdEvent(1) and then sets status 3.
+ * AdEvent(1) and then sets status 3. Only the first callback of a request counts; any later
+ * onError or onNativeExpressAdLoad is logged and ignored, so status and events never flip.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressTTNativeAdListener implements TTAdNative.NativeExpressAdListener {
 
     final ExpressTTNativeAdAdapter adapter;
     final AdEventListener listener;
+
+    // One load request has exactly one outcome. The SDK callbacks are not relied on to fire only
+    // once, so the first of onError / onNativeExpressAdLoad wins and later ones are ignored.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public ExpressTTNativeAdListener(ExpressTTNativeAdAdapter adapter, AdEventListener listener) {
         this.adapter = adapter;
@@ -36,21 +42,22 @@
     public void onError(int code, String message) {
         //广告请求失败回调
         LogUtil.e("ValretixAds_ExpressTTNativeAdAdapter", String.format("[TouTiao] load express native ad failed, %d:%s", code, message));
-        // Status is set before the listener is told, and it is set even when no listener is
-        // present.
-        adapter.setStatusCode(4);
+        if (!markCompleted("onError")) {
+            return;
+        }
 
-        if (listener != null) {
-            // The SDK values are embedded in the text, e.g. code 40018 with message "x" gives
-            // "ErrorCode=40018, ErrorMessage=x".
-            AdError adError = new AdError(1001, String.format("ErrorCode=%s, ErrorMessage=%s", code, message));
-            listener.onEvent(new AdEvent(2, adError));
-        }
+        // The SDK values are embedded in the text, e.g. code 40018 with message "x" gives
+        // "ErrorCode=40018, ErrorMessage=x".
+        deliverFailure(1001, String.format("ErrorCode=%s, ErrorMessage=%s", code, message));
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         //广告请求成功回调
+        if (!markCompleted("onNativeExpressAdLoad")) {
+            return;
+        }
+
         if (null != ads && ads.size() > 0) {
             // Status moves to 2 here and to 3 only after AdEvent(1), so code run inside that event
             // still sees 2.
@@ -74,12 +81,37 @@
             adapter.setStatusCode(3);
         } else {
             LogUtil.e("ValretixAds_ExpressTTNativeAdAdapter", "[TouTiao] load express native ad success, but ad instance list is empty");
-            adapter.setStatusCode(4);
+            deliverFailure(100101, "Ad request returned,  but ad data is empty.");
+        }
+    }
 
-            if (listener != null) {
-                AdError adError = new AdError(100101, "Ad request returned,  but ad data is empty.");
-                listener.onEvent(new AdEvent(2, adError));
-            }
+    /**
+     * Returns true once this listener has delivered a success or a failure for its request.
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
+    /**
+     * Claims the single outcome of this load request. Returns false, and logs the callback name,
+     * when an earlier callback has already delivered a result.
+     */
+    private boolean markCompleted(String callback) {
+        if (completed.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.e("ValretixAds_ExpressTTNativeAdAdapter", "[TouTiao] ignore " + callback + ", express native ad load result already delivered");
+        return false;
+    }
+
+    // Status is set before the listener is told, and it is set even when no listener is
+    // present.
+    private void deliverFailure(int errorCode, String errorMessage) {
+        adapter.setStatusCode(4);
+
+        if (listener != null) {
+            AdError adError = new AdError(errorCode, errorMessage);
+            listener.onEvent(new AdEvent(2, adError));
         }
     }
 }
